When a server's properties hold a key with an empty or blank value, such as "logdir=" or "classpath=", the descriptor keeps an empty string or an empty list. The daemon then treats that as a real setting. Blank values for these keys should count as unset.

The properties constructor reads "main" and "logdir" with plain getProperty. The list keys go through list(), which only returns null when getProperty gives null. So a line like "logdir=" in a properties file produces "" rather than null. The daemon only checks getLogDir() for null before redirecting output to new File(desc.getLogDir(), alias + ".log"). With "" that probably resolves against the filesystem root instead of falling back to the no-log-directory path. Likewise "classpath=   " probably tokenizes to an empty array, which passes the daemon's getClassPath() != null check and gives an empty class path entry on the command line. "main=" gives an empty class name, where a missing class name is the better signal.

I want one rule: a value that is empty or holds only blanks means the key is absent. A small helper reads the property and returns null when the value is missing or trim() leaves nothing. trim() strips spaces and tabs, the same separators list splits on. list() uses this helper before tokenizing, so every list key follows the same rule, and the constructor uses it for "main" and "logdir". Non-blank values come back untouched. I do not trim them, so a class name or path with deliberate surrounding characters is kept exactly as today.

I leave "alias" on plain getProperty. It is the lookup key for the activation calls and has no setter. Turning a blank alias into null could make a lookup by null fail in ways a blank string does not, which is a separate concern. The explicit-value constructor is unchanged, so RegisterServer gets what it gets today. ChangeServer still overrides fields through the setters after building from properties.

Examples: with "logdir=" the field is "" today and will be null. print shows "logdir:    " in both cases. With "classpath=" plus a tab, the field will be null, where today it is whatever tokens returns for a blank string. With "main=", print changes from "main:      " to "main:      null", because that line does not map null to an empty value. A test should load properties with blank, tab-only and normal values and check that the getters return null for the first two and the exact value for the third.

@@ -46,20 +46,33 @@
 
     /**
      * The properties order differs from the constructor's: "main" is passed first as className,
-     * then "alias".
+     * then "alias". Apart from "alias", a key whose value is empty or only blanks counts as absent,
+     * so e.g. "logdir=" leaves no log directory rather than an empty path.
      */
     public ServerDesc(Properties props) {
-        this(props.getProperty("main"), props.getProperty("alias"), list(props, "classpath"),
-             list(props, "args"), list(props, "vmflags"), props.getProperty("logdir"));
+        this(value(props, "main"), props.getProperty("alias"), list(props, "classpath"),
+             list(props, "args"), list(props, "vmflags"), value(props, "logdir"));
     }
 
     /**
-     * An absent key gives null, not an empty array, so getters and print must cope with null
-     * lists.
+     * An absent or blank key gives null, not an empty array, so getters and print must cope with
+     * null lists.
      */
     private static String[] list(Properties props, String key) {
+        String value = value(props, key);
+        return value == null ? null : StringUtil.tokens(value, " \t");
+    }
+
+    /**
+     * Reads a single value, giving null when the key is absent or its value is empty or holds only
+     * blanks; any other value is returned unchanged.
+     */
+    private static String value(Properties props, String key) {
         String value = props.getProperty(key);
-        return value == null ? null : StringUtil.tokens(value, " \t");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getAlias() { return _alias; }
